Opening the media gallery from an intent can end in several ways: the gallery opens, the request is dropped because the gallery is disabled or no group is named, navigation is skipped, it lands elsewhere, or it fails. The caller learns none of this. It can only inspect the pending intent afterwards, and a cleared one means either success or rejection. Let callers find out from the call itself which of these endings occurred, and whether the request is finished or still worth trying again. Existing callers, the pending intent handling and the log messages must stay as they are.

openMediaGallery returns nothing today, yet it has a handful of quite different endings. The comment at the top of the file spells them out: success marks the intent handled and clears pendingIntent, a disabled gallery or a missing group also clears it, and a navigation that is skipped, fails or lands elsewhere leaves it as it was. The method knows precisely which of these happened at the moment it happens, and then throws that knowledge away. I want to hand it to whoever made the call.

The only signals a caller has now are side effects. pendingIntent going to null covers three endings at once: opened, disabled and no group. Telling the first from the other two means also looking for the intent_handled extra on the intent. pendingIntent staying put covers three more, and those differ only in what the log says, which is no use to code. A caller that wants to show a message when the gallery is switched off, or try again later after a skip, has to guess.

MainActivity stores the incoming intent in pendingIntent and reads it back from the handler later, so the field works as a small queue of one. I want to leave that role alone. The field answers whether something is still waiting, which is a different question from why the last attempt ended, and overloading it with the second would disturb code that relies on the first.

The shape I settle on is a return value: a nested enum, OpenResult, with one constant per ending. A boolean is the obvious cheaper choice, but it would merge rejection with either success or failure and recreate the ambiguity I am trying to remove. A public field holding the last result would sit naturally beside pendingIntent, but it can go stale between calls and says nothing about which intent it belongs to. A return value is tied to exactly one call.

Six constants seem right: OPENED, GALLERY_DISABLED, MISSING_GROUP, NAVIGATION_SKIPPED, WRONG_DESTINATION and NAVIGATION_FAILED. The first three go with the endings that clear pendingIntent, the last three with those that keep it. Since many callers will care only about that split, each constant carries a settled flag, exposed through isSettled(). That keeps the grouping next to the definitions, so a caller does not need its own switch that could drift from what the handler does.

Take an intent without extras while the gallery is enabled. The group id is null, so the present condition is false, the else branch sets pendingIntent to null and the method ends silently. With the new code the same branch runs and the field is cleared in the same way, but the call returns MISSING_GROUP and isSettled() gives true. If the gallery is disabled, the present behaviour is indistinguishable from that, whereas the new result is GALLERY_DISABLED, whether or not the intent names a group.

Now take a navigation that runs but ends up somewhere other than the gallery. Today the method logs that navigation did not reach the gallery destination, keeps pendingIntent and returns nothing. Afterwards it logs the same message, still keeps the field, and returns WRONG_DESTINATION with isSettled() false. Compared with a skip, the caller now knows that navigation has actually taken place, which matters if it is deciding whether to repeat it straight away.

The else branch needs some care, because the condition joins two reasons. Asking isMediaGalleryEnabled() a second time there to work out which one applied would add a call, and the answer could in principle differ from the one that was acted on. I read the flag once into a local before the condition and use that local in both places. The group id is already read by then, so the order of the calls does not shift either.

The skips are spread over several nested conditions: the host fragment manager's aj() returning true, a null pane host, and the nav host fragment's own aj() check. I do not want a return at each of them, since that means adding else branches for a single shared answer. Instead every other ending returns on the spot, and whatever falls out of the nesting reaches one final return of NAVIGATION_SKIPPED. A short comment at the pane host check makes that fall-through explicit for the next reader.

The failure case is the least tidy. The try begins at the pane host lookup and reaches as far as marking the intent handled, so a RuntimeException may arrive before or after navigation has occurred. NAVIGATION_FAILED therefore must not promise that the screen is unchanged, and its comment says so. Exceptions thrown before the try, such as from the entry point lookup, propagate to the caller today, and I keep it that way; turning them into a result would hide errors that currently surface. The method's comment states where that boundary lies.

Compatibility is straightforward at source level. The existing call in TaggedFunction2 uses openMediaGallery as a plain statement, so it compiles against a non-void method and simply ignores the result. Anything built separately against the void signature would need recompiling, but this is probably all one build. The writes to pendingIntent, the intent_handled extra and both warning texts stay where they are, so a caller that ignores the result should notice nothing.

A test should pin each ending to its constant together with the state of pendingIntent, because that pairing is the contract isSettled() expresses. I would cover a disabled gallery with and without a group, an enabled one without a group, a null pane host, each aj() check returning true, a wrong destination, an exception inside the try, and success. For the settled results the field must be null afterwards; for the others it must be the same Intent object that was set beforehand. One more case should confirm that a failing entry point lookup still throws.

@@ -3,7 +3,8 @@
  * account's entry point, builds gallery parameters from the intent and navigates the pane host's
  * navigation controller. On success it marks the intent handled and clears pendingIntent. A
  * disabled gallery or a missing group also clears pendingIntent. When navigation is skipped, fails
- * or lands elsewhere, pendingIntent is left as it was.
+ * or lands elsewhere, pendingIntent is left as it was. The returned OpenResult tells these endings
+ * apart.
  */
 package unnamed;
 
@@ -19,9 +20,40 @@
 
 public final class MediaGalleryIntentHandler {
     public static final TaggedLogger logger = new TaggedLogger(MediaGalleryIntentHandler.class, LogBackends.defaultBackend());
+
+    /**
+     * How a call to openMediaGallery ended. The settled results clear pendingIntent, the others
+     * leave it as it was so that the caller can try again.
+     */
+    public enum OpenResult {
+        /** The gallery was reached and the intent is marked handled. */
+        OPENED(true),
+        /** The media gallery is disabled, whether or not the intent names a group. */
+        GALLERY_DISABLED(true),
+        /** The media gallery is enabled, but the intent names no group. */
+        MISSING_GROUP(true),
+        /** Navigation was not attempted: there was no pane host, or an aj() check returned true. */
+        NAVIGATION_SKIPPED(false),
+        /** Navigation ran but did not reach the gallery destination. */
+        WRONG_DESTINATION(false),
+        /** A runtime failure ended the attempt, possibly after navigation had already happened. */
+        NAVIGATION_FAILED(false);
+
+        private final boolean settled;
+
+        OpenResult(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Returns true if the request is finished, false if it is still worth trying again. */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
+
     /**
      * This class only ever sets it to null, either after a successful open or when the intent is
-     * rejected.
+     * rejected. Both cases are reported as a settled OpenResult.
      */
     public Intent pendingIntent;
     private final Activity activity;
@@ -42,7 +74,14 @@
         return true;
     }
 
-    public final void openMediaGallery(AccountId accountId, Intent intent) {
+    /**
+     * Opens the media gallery for the group named in the intent's extras and returns how the
+     * attempt ended. Callers that have no use for the result can ignore it.
+     *
+     * <p>A runtime failure from the pane host lookup onwards is logged and returned as
+     * NAVIGATION_FAILED. An earlier one, such as in the entry point lookup, is thrown.
+     */
+    public final OpenResult openMediaGallery(AccountId accountId, Intent intent) {
         Activity activity2 = this.activity;
         MediaGalleryEntryPoint entryPoint = (MediaGalleryEntryPoint) AccountEntryPoints.get(activity2, MediaGalleryEntryPoint.class, accountId);
         Bundle extras = intent.getExtras();
@@ -54,12 +93,16 @@
         }
         // A disabled gallery or an intent without a group id drops the pending intent, while the
         // other exits below keep it.
-        if (entryPoint.isMediaGalleryEnabled() && groupId2 != null) {
+        // The flag is read once, so that the reported reason is the one that was acted on.
+        boolean galleryEnabled = entryPoint.isMediaGalleryEnabled();
+        if (galleryEnabled && groupId2 != null) {
             // Navigation is skipped when the host fragment manager's aj() returns true, and
             // pendingIntent is then kept.
             if (!(activity2 instanceof FragmentHostActivity) || !((FragmentHostActivity) activity2).getHostFragmentManager().aj()) {
                 try {
                     PaneHost paneHost = this.navHostFragmentProvider.getPaneHost();
+                    // Without a pane host, or when the nav host fragment's aj() check below returns
+                    // true, control falls through to the NAVIGATION_SKIPPED result at the end.
                     if (paneHost != null) {
                         NavHostFragment f = paneHost.getNavHostFragment();
                         if (!f.lk().aj()) {
@@ -95,8 +138,10 @@
                                 // its holders can see it was handled.
                                 intent.putExtra("intent_handled", true);
                                 this.pendingIntent = null;
+                                return OpenResult.OPENED;
                             } else {
                                 logger.atWarning().log("Media gallery navigation did not reach the gallery destination.");
+                                return OpenResult.WRONG_DESTINATION;
                             }
                         }
                     }
@@ -106,10 +151,14 @@
                     LogEntry entry = logger.atWarning();
                     entry.withCause(e);
                     entry.log("Failed to navigate to media gallery.");
+                    return OpenResult.NAVIGATION_FAILED;
                 }
             }
         } else {
             this.pendingIntent = null;
+            return galleryEnabled ? OpenResult.MISSING_GROUP : OpenResult.GALLERY_DISABLED;
         }
+        // Every other ending has returned by now, so navigation was never attempted.
+        return OpenResult.NAVIGATION_SKIPPED;
     }
 }
